The main screen tests can only leave a single intent resolvable at a time. Because of that, they only ever check a button's fallback path. The case a real device usually presents is never checked: both the preferred screen and its fallback are installed. In that case the Set wallpaper button should keep the live wallpaper preview, Rate us should keep the store app, and each click should start exactly one screen. The wallpaper fallback check also never confirms that the failed preview left nothing behind, although the Rate us check already does this. These cases should be covered.

Each test builds a fresh activity and reads clicks back through `shadowOf(activity).getNextStartedActivity()`. The helper `onlyResolves(Intent intent)` turns on `checkActivities(true)` and registers one made-up `ResolveInfo` for exactly one intent. Every other intent then fails to resolve. That is how `setWallpaperOpensTheLiveWallpaperPreview` reaches the chooser fallback and how `rateUsOpensTheStoreAndFallsBackToTheWebPage` reaches the web page.

The limitation is in the helper's signature. With activity checking on, only the single intent passed in can start, so a test can describe "nothing but the fallback exists" but not "both the preferred target and the fallback exist". The first click in each test runs with checking still off, where Robolectric records anything. That shows which intent is tried first. It does not show that, once the first start succeeds on a checking device, the button stops there instead of also firing its fallback. A button that started the chooser after a successful preview would pass every current test.

The smallest way to express a device with both apps is to let the helper take several intents. I'm making it `onlyResolves(Intent... intents)`, keeping the `checkActivities(true)` call once, and registering a fresh `ResolveInfo` for each intent in a loop. The javadoc and the inline comment then speak of "these intents" and "each of these intents". The varargs form stays source-compatible, so the existing single-argument calls compile unchanged. I prefer this over a second helper that registers two intents. That helper would duplicate the `ResolveInfo` setup, and the two would drift apart.

I'm adding two tests that need this. In the first, the preview and chooser intents both resolve. After a click, the started action must be `ACTION_CHANGE_LIVE_WALLPAPER`, and the next read of the queue must be null. In the second, both the `market://details?id=` intent and the web store intent resolve for this package. After a click, the data string must be the market one, and the queue must then be empty.

The matching inside `addResolveInfoForIntent` compares intents by action, data and the like rather than extras. A plain `new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)` should therefore probably match the activity's preview intent even though that intent carries `EXTRA_LIVE_WALLPAPER_COMPONENT`. The existing chooser check already relies on the same kind of matching.

Both Rate us tests now need the web intent. Instead of copying its address into a second place, I'm moving its construction into a small private `webPage(String id)` helper next to `onlyResolves`. The existing test then calls `webPage(id)`. The address text and the intent it produces stay exactly as they are, so the old test checks the same thing as before.

I'm also sharpening the wallpaper fallback check to match the Rate us one. After `click(R.id.btnWallpaper)` returns the chooser, the test asserts that `getNextStartedActivity()` is null. This pins down that the failed preview start, which throws under activity checking, is not recorded and does not leave a second entry. Nothing is loosened: every existing assertion stays, and the first, unchecked click in each test still pins the order in which intents are tried.

Take Rate us with both store intents registered for package `com.VALDARIO.LWPHelper`-style ids as an example. Under the present lines, `onlyResolves(market, web)` does not compile, so this device cannot be described at all. Under the new lines, the click yields `market://details?id=` followed by the package name, and the following queue read yields null. For the wallpaper button with preview and chooser both registered, the click yields `ACTION_CHANGE_LIVE_WALLPAPER` and then null. If the activity ever fell through to the chooser after a successful preview, the null check would catch it.

@@ -42,17 +42,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Leaves the device with one other app, which takes only this intent. */
-	private void onlyResolves(Intent intent) {
+	/** Leaves the device with one other app, which takes only these intents. */
+	private void onlyResolves(Intent... intents) {
 		// With activity checking on, starting an intent that no activity takes fails instead of
 		// being recorded.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "app";
-		app.activityInfo.name = "App";
-		// Registers the one made-up app for this intent only.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, app);
+		for (Intent intent : intents) {
+			ResolveInfo app = new ResolveInfo();
+			app.activityInfo = new ActivityInfo();
+			app.activityInfo.packageName = "app";
+			app.activityInfo.name = "App";
+			// Registers the one made-up app for each of these intents only.
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, app);
+		}
+	}
+
+	/** The store's web page for the given package, which Rate us falls back to. */
+	private Intent webPage(String id) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id));
 	}
 
 	@Test
@@ -86,6 +93,17 @@
 		// Without an app for that preview, the same button opens the live wallpaper chooser.
 		onlyResolves(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(R.id.btnWallpaper).getAction());
+		// The failed preview attempt leaves nothing behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void setWallpaperKeepsThePreviewWhenTheChooserIsThereToo() {
+		onlyResolves(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER),
+				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, click(R.id.btnWallpaper).getAction());
+		// Once the preview starts, the chooser is not opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,13 +120,22 @@
 	}
 
 	@Test
+	public void rateUsKeepsTheStoreWhenTheWebPageIsThereToo() {
+		String id = activity.getPackageName();
+		onlyResolves(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)), webPage(id));
+		assertEquals("market://details?id=" + id, click(R.id.btnRateUs).getDataString());
+		// Once the store opens, the web page is not opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateUsOpensTheStoreAndFallsBackToTheWebPage() {
 		String id = activity.getPackageName();
 		// The first try uses the store's market: scheme with this package's id.
 		assertEquals("market://details?id=" + id, click(R.id.btnRateUs).getDataString());
 
 		// With no store app to take market:, the same button opens the web page.
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id));
+		Intent web = webPage(id);
 		onlyResolves(web);
 		assertEquals(web.getData(), click(R.id.btnRateUs).getData());
 		// Only the web intent was recorded, since the failed market: attempt leaves nothing
